The "共N个" count on the recovered-documents screen is only written when the finder reports a batch. If the recovered-files folder is empty, or the scan reports nothing before finishing, the prompt keeps whatever placeholder text the layout has. Once the scan completes, the prompt should always show a real count, "共0个" when nothing was found, so users can tell an empty result from a missing one.

Today the count prompt is driven only from `onFileFind`. Each call adds the batch to the adapter and writes "共" + totalCount + "个" into `tvSelectPrompt`. `onFindComplete` adds its list and hides `loadingView`, but it never touches the prompt, and the comment in `onFileFind` says so openly. The screen therefore depends on at least one `onFileFind` callback arriving. When the scan of the file-recover directory turns up nothing, the finder probably goes straight to `onFindComplete`. The loading view then disappears and the prompt is left with the layout's initial text, which is not a count at all. Only `tvSelectPrompt` can tell the user how many documents there are, so an empty result looks broken rather than empty.

The fix is to remember the last running total the finder reported and write the prompt once more when the scan completes. I keep the total in an int field that starts at 0. `onFileFind` stores `totalCount` into it, and both callbacks go through one small helper that formats "共" + count + "个". Keeping one helper means the two callbacks cannot drift apart in wording. A second copy of the string concatenation would invite exactly that.

I considered taking the count from `adapter.getItemCount()` in `onFindComplete`. That number probably reflects the current keyword filter, and the adapter may add rows of its own, so it would not match the finder's total. The `UnqliteArray` passed to `onFindComplete` has no size accessor used anywhere here, so I don't want to depend on it. The finder's own `totalCount` is what the screen already shows, so keeping the last reported value preserves today's meaning. The only change is that a value is always written.

Edge cases follow from that. With no batches, the field stays 0 and completion shows "共0个" where today the placeholder stays. With batches reporting 5 and then 12, today the prompt reads "共12个" after the second batch and stays there. With the new code it reads "共12个" after the second batch and is rewritten to the same "共12个" at completion, so nothing visible changes in the normal case. The activity runs one scan per `initView`, so the field needs no reset. The comments in both callbacks have to be corrected, because one says completion does not refresh the prompt and the other says hiding the loading view is the only sign of completion.

A test should drive the listener by hand. Calling `onFindComplete` with no prior `onFileFind` must leave `tvSelectPrompt` reading "共0个". A sequence of `onFileFind` with totalCount 3 followed by `onFindComplete` must leave "共3个" with `loadingView` gone. The adapter still receives both lists in the same order as before.

@@ -42,6 +42,8 @@
     private RecyclerView rvImageList;
     private TextView tvSelectPrompt;
     private EditText etKeyWord;
+    // Last running total reported by the finder; stays 0 when no batch is reported at all.
+    private int foundCount;
 
     @Override
     protected void initView() {
@@ -128,16 +130,24 @@
     @Override
     public void onFileFind(File file, int totalCount, UnqliteArray list) {
         adapter.addFiles(list);
-        // The prompt shows the running total from each batch. onFindComplete does not refresh it,
-        // so the last batch's count is what remains.
-        tvSelectPrompt.setText("共" + totalCount + "个");
+        // The prompt shows the running total from each batch. The total is kept so that
+        // onFindComplete can write the prompt again when the scan ends.
+        foundCount = totalCount;
+        updateCountPrompt();
     }
 
     @Override
     public void onFindComplete(UnqliteArray list) {
         adapter.addFiles(list);
-        // Hiding the loading view is the only sign that the scan has completed.
+        // The prompt is written once more on completion, so a scan that reported no batch shows
+        // a count of 0 instead of the layout's initial text. Hiding the loading view marks the
+        // end of the scan.
+        updateCountPrompt();
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void updateCountPrompt() {
+        tvSelectPrompt.setText("共" + foundCount + "个");
     }
 
     @Override
